The guide dialog decides what to show from its id and user when its view is built, but the go button looks both up again at tap time. If either is set again in between, the button acts for a guide or a person that is not on screen. The first-fan and first-like guides also each carry their own copy of the code that fills the user panel, so the two can drift apart. The button should always do what the displayed guide offers, for the displayed user, and both guides should fill the panel identically. Everything else stays as it is.

The dialog has one layout and three guides, picked by mId: 0 is the drawing-learned tip, 1 is first fan and 2 is first like. When the view is built, a switch on mId sets the description, the label of the go button and the title image, and for 1 and 2 it also fills the user panel. A second switch on mId sits inside the click listener of the go button and picks the action.

The two switches run at different moments. The first runs once, while the view is being filled. The second runs on every tap and reads the mId field afresh. The comment above it says that it picks the same case that was used to fill the view, but nothing enforces that. It holds only as long as nobody assigns the id again after the view exists.

The user has the same weakness. The panel takes the nickname and level from mUserVal at build time, while the follow request takes mUserVal.user_id at tap time. Both are mutable fields, so the name on screen and the person who gets followed are connected only by the field not changing in between.

Take a dialog built with id 0 and a null user, whose id is then set to 2 while it is open. It still shows the content for 0, but today a tap goes to case 2 and evaluates mUserVal.user_id on null, which throws a NullPointerException. With the values fixed when the view is built, the same tap goes to case 0: the callback runs if there is one, and the dialog goes on to the home page, as its label promises.

Take next an id 2 dialog built for a user whose user_id is 7, with the user then replaced by one whose user_id is 9. The panel keeps the nickname and level of the first user, yet today the tap sends "9" to followOne. After the change it sends "7", the person on screen. In the ordinary case, where nothing is replaced, both forms send "7".

The second weakness is duplication. Cases 1 and 2 each show the avatar and the user area, set the avatar with the VIP flag and a URL sized for 53 dp when the URL is non-null, set the identity level, and then set the name and level. The statements are the same in both cases, and only one copy carries the comments that explain them. Any change to the panel has to be made twice, and a miss shows up in just one of the two guides.

So I split the work by responsibility. A private showUser takes the root view and a user and fills the panel, and cases 1 and 2 both call it. A private goAction takes the id and the user and returns the click listener. onViewCreated passes it mId and mUserVal right after the content switch, so the listener is tied to the same values the content has just been built from.

I consider two other routes. One is to copy the two fields into final locals inside onViewCreated and let the existing lambda capture them. That fixes the mismatch, but it leaves one long method doing everything, and the safety hangs on nobody typing the field name again. With parameters, the dependency stands in the signature of goAction. The other route is to set a listener inside each case of the content switch and do away with the second switch. That is tidy too, but it means relocating every action body, including the follow callback, for no further gain in behaviour.

Keeping the second switch also preserves what an unknown id does. The class comment promises the default layout and a go button that does nothing. goAction still returns a listener for such an id, and its switch simply matches no case. The go button therefore gets a click listener in every situation, exactly as it does now.

showUser looks up the name and level views itself, so onViewCreated no longer needs locals for them. It also looks up the avatar and the user area from the same root view and makes them visible first. The order of the calls inside the panel stays the same, and so does the null check on the avatar URL: with a null URL the avatar image and identity are skipped, while the name and level are still set. A null user for id 1 or 2 still fails when the panel is filled, as it does today, and I leave that contract alone. Id 0 never touches the user, which matters because the share screens open the dialog with 0 and null.

The listener holds a reference to the user object, not a copy of its fields. If some other code changes user_id on that very object, the tap sees the new value, just as it does now. I think that is acceptable: the concern here is swapping one user for another, and a copy would need knowledge of the user type that this dialog has no reason to hold. The dialog callback is still read from its field on tap, because nothing on screen depends on it.

The key listener that consumes the back key now sits after the go button wiring and before onViewCreated closes, so it has to move up when goAction takes over the click code. It is still installed on the dialog during onViewCreated, after the go listener, and it still returns true for KEYCODE_BACK and false for any other key. The back key behaves as before.

The comment about mId being read again on tap becomes false, so it goes, and goAction gets one that says the values are fixed. The class comment also gains a sentence saying that the id and the user are read when the view is built, and that setId and setUserVal affect only a view built later. Without that sentence, someone could expect a setter call to refresh an open dialog, which it has never done for the content. As far as I know, the screens that open this dialog pass everything through setView, so they probably never reach the case that changes; that is still worth a quick search.

A test should pin down both halves. One builds the dialog with id 0 and a null user, sets the id to 2, taps go and expects the callback to run once with no exception. Another builds id 2 for one user, sets a second user, taps go and checks that the follow request carries the first user's id; that probably needs a stand-in for the network layer. A third opens ids 1 and 2 with the same user and compares the name and the visibility of the panel, once with an avatar URL and once with null. An unknown id such as 9 should leave the panel hidden, and a tap should do nothing.

@@ -38,7 +38,9 @@
 
 /**
  * The content depends on mId: 0 is the drawing-learned tip, 1 is first fan, 2 is first like. Any
- * other id keeps the default layout and a go button that does nothing. State lives in plain
+ * other id keeps the default layout and a go button that does nothing. The id and the user are
+ * read when the view is built; setId and setUserVal affect only a view built later, never the
+ * content or the go button of the one on screen. State lives in plain
  * fields, not arguments, so it exists only on the instance built by setView; a rebuilt one closes.
  */
 public class GuideDialog extends BaseDialogFragment {
@@ -149,8 +151,6 @@
         TextView desc = view.findViewById(R.id.desc);
         TextView go = view.findViewById(R.id.btn_go);
         ImageView titleImage = view.findViewById(R.id.view_title);
-        TextView userName = view.findViewById(R.id.user_name);
-        UserLevelView userLevel = view.findViewById(R.id.user_level);
 
         switch (mId) {
             case 0: { //学会画漫画
@@ -167,40 +167,61 @@
                 desc.setText("有人关注你啦！快去更新大作吸引更多粉丝！");
                 go.setText("去创作");
                 titleImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_title_fans));
-                avatar.setVisibility(View.VISIBLE);
-                userArea.setVisibility(View.VISIBLE);
-                // The avatar is set only when its URL is non-null, but the name and level below
-                // are set either way.
-                if (mUserVal.avatar != null) {
-                    // The VIP flag is true only when is_vip equals 1; the avatar URL is requested
-                    // at a size of 53 dp converted to pixels.
-                    avatar.setUserAvatar(mUserVal.is_vip == 1, TPUtil.parseAvatarForSize(mUserVal.avatar, ScreenUtil.dpToPx(53)));
-                    avatar.setIdentity(mUserVal.identityLevel);
-                }
-                userName.setText(mUserVal.nickname);
-                userLevel.setLevel(mUserVal.userLevel);
+                showUser(view, mUserVal);
                 break;
             }
             case 2: { //第一次获赞：
                 desc.setText("第一个人赞赏你的人，不想勾搭一下嘛？");
                 go.setText("关注");
                 titleImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_title_like));
-                avatar.setVisibility(View.VISIBLE);
-                userArea.setVisibility(View.VISIBLE);
-                if (mUserVal.avatar != null) {
-                    avatar.setUserAvatar(mUserVal.is_vip == 1, TPUtil.parseAvatarForSize(mUserVal.avatar, ScreenUtil.dpToPx(53)));
-                    avatar.setIdentity(mUserVal.identityLevel);
-                }
-                userName.setText(mUserVal.nickname);
-                userLevel.setLevel(mUserVal.userLevel);
+                showUser(view, mUserVal);
                 break;
             }
         }
 
-        // mId is read again when the button is tapped, so it picks the same case that was used to
-        // fill the view.
-        go.setOnClickListener(v -> {
-            switch (mId) {
+        // Gets the same id and user that the content above was built from.
+        go.setOnClickListener(goAction(mId, mUserVal));
+
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // Consumes every back-key event, both down and up, so the system never sees a back
+            // press while the dialog is shown.
+            if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回键
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Makes the avatar and user area visible and fills them from userVal, which must be non-null.
+     */
+    private void showUser(View view, ComicProjectUserVal userVal) {
+        UserAvatar avatar = view.findViewById(R.id.user_avatar);
+        View userArea = view.findViewById(R.id.user_area);
+        TextView userName = view.findViewById(R.id.user_name);
+        UserLevelView userLevel = view.findViewById(R.id.user_level);
+
+        avatar.setVisibility(View.VISIBLE);
+        userArea.setVisibility(View.VISIBLE);
+        // The avatar is set only when its URL is non-null, but the name and level below are set
+        // either way.
+        if (userVal.avatar != null) {
+            // The VIP flag is true only when is_vip equals 1; the avatar URL is requested at a
+            // size of 53 dp converted to pixels.
+            avatar.setUserAvatar(userVal.is_vip == 1, TPUtil.parseAvatarForSize(userVal.avatar, ScreenUtil.dpToPx(53)));
+            avatar.setIdentity(userVal.identityLevel);
+        }
+        userName.setText(userVal.nickname);
+        userLevel.setLevel(userVal.userLevel);
+    }
+
+    /**
+     * Builds the go button's listener for one guide. The id and user are fixed here, so a tap
+     * always matches what the dialog shows. For an unknown id the listener does nothing.
+     */
+    private View.OnClickListener goAction(final int guideId, @Nullable final ComicProjectUserVal userVal) {
+        return v -> {
+            switch (guideId) {
                 case 0: { //前往首页
                     if (mIDialogCallback != null) {
                         mIDialogCallback.onClickConfirm();
@@ -225,7 +246,7 @@
                 case 2: { //关注
                     UserFollowUserApi api = new UserFollowUserApi(getActivity());
                     // The numeric user_id is sent as a string.
-                    api.followOne(String.valueOf(mUserVal.user_id), "0",
+                    api.followOne(String.valueOf(userVal.user_id), "0",
                             new UserFollowUserApi.iUserFollowUserCallback() {
 
                                 @Override
@@ -249,16 +270,7 @@
                 }
             }
 
-        });
-
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Consumes every back-key event, both down and up, so the system never sees a back
-            // press while the dialog is shown.
-            if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回键
-                return true;
-            }
-            return false;
-        });
+        };
 
     }
 
